The chat @-messages list ends in a footer that shows "load more" text, but tapping it does nothing. When the first page is too short to fill the screen, the user cannot scroll, so no further page ever loads. The retry text in the error footer has the opposite problem. Every tap sends a new load request, but the footer keeps showing the retry text until the owning screen reacts, so quick repeated taps can start several loads. Both footer texts should start exactly one load per tap and switch the footer to its spinner right away.

The adapter keeps the footer's state in footerState and draws it in bindFooter. Each of the four known states shows one of proFooter, tvFooterLoadmore, tvFooterNomore and tvFooterAgain and hides the other three. Only the error state gives a view any behaviour. Every time an error footer is bound, bindFooter attaches a new OnClickListener to tvFooterAgain, and that listener does one thing: handler.sendEmptyMessage(STATE_LOADING). The load-more state shows tvFooterLoadmore, but nothing ever sets a listener on it, so that text is decoration.

This matters because of how the owning screen decides to load the next page. It compares findLastCompletelyVisibleItemPosition() + 1 with adapter.getItemCount(), probably inside a scroll listener. If the first page fits on screen with room to spare, the footer sits in plain view in the load-more state. No scroll event ever arrives, and the user is looking at an invitation that cannot be acted on. The obvious gesture, tapping the text that says there is more, should work.

The retry path has a separate weakness. The click never touches footerState. After a tap the footer still shows tvFooterAgain until the screen calls setFooterState(STATE_LOADING) itself. The screen does make that call somewhere, probably when the handler message arrives or when the request starts. Until then, each further tap sends another 1103 to the handler. Two quick taps on the retry text in the error state mean two messages and most likely two network requests, and the second request's page would be appended after the first.

I want one rule for both texts. A tap counts only while the footer is in the state that shows the tapped view. Counting it means moving the footer to STATE_LOADING at once and then sending STATE_LOADING to the handler, as the retry path does today. I will put this in a private requestLoad(int expectedState) next to setFooterState. It returns immediately when footerState differs from expectedState. Otherwise it calls setFooterState(STATE_LOADING) and then handler.sendEmptyMessage(STATE_LOADING). Checking the expected state, and not just "not loading", means a stray tap on a view that is about to be hidden does nothing.

Here is the load-more example. With 20 messages the count is 21 and the footer sits at position 20. Today, tapping tvFooterLoadmore in STATE_LOAD_MORE (1104) does nothing at all. With the new lines, requestLoad(STATE_LOAD_MORE) sees 1104 == 1104. It sets footerState to 1103, calls notifyItemChanged(20) so the spinner replaces the text, and sends what=1103 to the handler. A second tap before the redraw sees 1103 != 1104 and returns.

Here is the retry example. The footer is in STATE_ERROR (1106) and the user taps twice. Today that sends two 1103 messages and footerState stays 1106. With the new lines, the first tap moves footerState to 1103 and sends one message. The second tap finds 1103, not 1106, and is ignored. The screen then calls setFooterState(STATE_LOADING) as it does now. That sets the same value again and rebinds the footer once more, which is harmless. After the request finishes, the screen moves the footer to load-more, no-more or error exactly as before, so the owner still decides every state after loading.

I will attach both listeners once, in the FooterViewHolder constructor, and stop attaching them in bindFooter. The alternative the code suggests is to keep the per-bind pattern and add a matching listener for tvFooterLoadmore in the STATE_LOAD_MORE case. That would make bindFooter create a new anonymous listener on every rebind, and setFooterState rebinds on every state change. The listeners do not depend on anything that differs between binds. They read footerState and handler from the adapter when the tap happens, and they capture no position. So one pair per holder is enough. FooterViewHolder is a non-static inner class, so it can call the adapter's private requestLoad directly.

With the listeners gone from bindFooter, its four cases differ only in which view is visible. Today each case spells out four setVisibility calls in a slightly different order. I will collapse that into a small private helper, showOnlyFooterView, which takes the holder and the one view to show and sets VISIBLE or GONE on each of the four views by identity. The switch keeps its four cases and still has no default, so an unknown footerState still leaves the visibilities as they were. llFooter is still never touched. The existing comment on bindFooter stays true, and I will extend it to say that binding now only sets visibilities.

I am not turning the scroll-based trigger in the screen into something the adapter drives itself, for example by starting a load when the footer is attached in the load-more state. The screen's own scroll check would then race with the adapter's, and it is the screen that owns the paging request. A tap that goes through the same handler message the screen already handles changes nothing in how the screen works. The message value is still STATE_LOADING, so whatever the handler does with 1103 today it keeps doing.

Some edge cases. In STATE_NO_MORE neither tappable text is visible, and even a tap delivered during a redraw finds a state that matches neither expected value, so it does nothing. The same holds for any unknown state value. In STATE_LOADING both texts are hidden and both checks fail, which is exactly what prevents duplicate requests. The click happens on the main thread outside of layout, so calling notifyItemChanged from inside it is safe. clearData still leaves footerState alone, so after a refresh the footer keeps whatever state it had until the screen sets a new one, as before.

Nothing public changes shape. addData, clearData, setFooterState, getItemCount, getSecondItemId and the state and type constants keep their signatures and behaviour, so the screen's existing calls compile and behave the same. The difference a caller notices is that the handler now receives STATE_LOADING after a tap on the load-more text, and that footerState is already STATE_LOADING when a tap's message arrives. Either could break only if the handler treated an incoming 1103 as meaning the footer must still be in the error state, which seems unlikely for a message named after the loading state.

A few comments need updating. The class header says only the retry text sends the message, so it must describe both texts, their states, and the immediate switch to the spinner. The footerState field comment should mention that taps are ignored while it is STATE_LOADING. The setFooterState comment should note that the footer's own taps also go through it.

A test should bind a footer holder in STATE_LOAD_MORE and click tvFooterLoadmore. It should then check that footerState is STATE_LOADING and that the handler holds exactly one message with what 1103. A second click should add no message. The same sequence applies to tvFooterAgain from STATE_ERROR. For STATE_NO_MORE, clicks on either text should leave the state unchanged and send nothing. After binding each of the four states, exactly one of the four footer views should be VISIBLE. An unknown state bound after a known one should leave the previous visibilities in place.

@@ -3,8 +3,10 @@
  * addData appends a page; an empty page switches the footer to its no-more state. setFooterState
  * records a state and redraws only the footer. getItemViewType marks every position except the
  * last as a message and the last as the footer, and onCreateViewHolder and onBindViewHolder branch
- * on that split. A tap on the footer's retry text sends STATE_LOADING as an empty message to the
- * Handler given by the owner.
+ * on that split. A tap on the footer's retry text (in the error state) or on its load-more text (in
+ * the load-more state) switches the footer to STATE_LOADING at once and sends STATE_LOADING as an
+ * empty message to the Handler given by the owner. Taps in any other state are ignored, so one
+ * footer state yields at most one request.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
@@ -56,7 +58,8 @@
      */
     public List<ChatMessageEntity.ChatMessageData> dataList;
     /**
-     * Starts as STATE_LOADING, so the footer shows the spinner before any page arrives.
+     * Starts as STATE_LOADING, so the footer shows the spinner before any page arrives. While it is
+     * STATE_LOADING, taps on the footer are ignored.
      */
     public int footerState = STATE_LOADING;
     public Handler handler;
@@ -135,6 +138,20 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder. Each one acts only while the footer is in
+            // the state that shows its view, so a tap on a view that is about to hide does nothing.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoad(STATE_ERROR);
+                }
+            });
+            tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoad(STATE_LOAD_MORE);
+                }
+            });
         }
     }
 
@@ -169,41 +186,32 @@
 
     public final void bindFooter(FooterViewHolder holder) {
         // Each known state shows exactly one of the four footer views. Any other value leaves the
-        // visibilities as they were, and llFooter itself is never changed.
+        // visibilities as they were, and llFooter itself is never changed. The click listeners are
+        // attached once in FooterViewHolder, so binding only sets visibilities.
         switch (footerState) {
             case STATE_LOADING:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.proFooter);
                 break;
             case STATE_LOAD_MORE:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.tvFooterLoadmore);
                 break;
             case STATE_NO_MORE:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.tvFooterNomore);
                 break;
             case STATE_ERROR:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The listener is attached each time an error footer is bound. The click only
-                // notifies the handler and does not change footerState.
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.sendEmptyMessage(STATE_LOADING);
-                    }
-                });
+                showOnlyFooterView(holder, holder.tvFooterAgain);
                 break;
         }
+    }
+
+    /**
+     * Makes the given footer view visible and hides the other three.
+     */
+    private void showOnlyFooterView(FooterViewHolder holder, View visible) {
+        holder.proFooter.setVisibility(holder.proFooter == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterLoadmore.setVisibility(holder.tvFooterLoadmore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(holder.tvFooterNomore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(holder.tvFooterAgain == visible ? View.VISIBLE : View.GONE);
     }
 
     public final void bindMessage(MyViewHolder holder, final int position) {
@@ -321,8 +329,21 @@
      */
     public void setFooterState(int state) {
         // getItemCount() - 1 is the footer's position. For example, with 5 messages, position 5 is
-        // rebound with the new state.
+        // rebound with the new state. The footer's own taps also switch the state through here.
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Called from the footer's taps. Acts only while footerState still equals expectedState, so
+     * repeated taps before the footer is redrawn send a single request. The footer switches to the
+     * spinner before the handler is told, and the owner still decides the state after loading.
+     */
+    private void requestLoad(int expectedState) {
+        if (footerState != expectedState) {
+            return;
+        }
+        setFooterState(STATE_LOADING);
+        handler.sendEmptyMessage(STATE_LOADING);
+    }
 }
